The icon combo box always sizes its popup to show every item at once, because the maximum row count is set to the size of the item list. That suits the short lists it holds today. A long list, though, produces a popup that can run past the bottom of the screen, and callers have no clean way to ask for a scrolling popup instead.

Callers should be able to give an optional cap on the number of visible rows when building the box, and to change it afterwards. Lists longer than the cap should scroll. Without a cap, the box must behave exactly as it does now.

Today the most complete constructor ends by calling setMaximumRowCount(itemList.size()), and a comment explains the choice. Showing one row per item means the popup never gets a scroll bar, and an empty list gives a row count of zero. The class header comment repeats this as a fixed property of the box. There is no parameter, setter or other hook that touches the row count, so a caller that wants a bounded popup has to call setMaximumRowCount itself after construction. That call silently undoes the class's own policy and spreads popup sizing across callers.

This matters because the box is generic. It takes any ImmutableList<T> and an arbitrary icon function. The same class already serves a modality selector, a starting-tool chooser and the modality combo in the radial menu editor. The first two probably hold a handful of entries, but nothing in the class limits the list length. With large icons, a list of a few dozen entries becomes a very tall popup.

What I want is an optional row limit that sits next to the existing options. The constructors already chain down to the most complete one, so the natural shape is one more constructor that takes a row limit after borderPainted. The current six-argument constructor then delegates to it with a value meaning "no limit". Every existing call goes through that chain, so it keeps today's behaviour: the modality selector's four-argument call, the tool panel's six-argument call with this::iconFor, and the editor's single-argument call. I also want a public setter and getter, because a caller may decide on a limit after seeing the screen, or may want to change it later.

For the "no limit" value I use a public constant, NO_ROW_LIMIT, set to zero. Zero is never a sensible cap, because a popup that shows zero rows for a non-empty list is useless, so giving it the meaning "unlimited" costs nothing. I considered making the limit an Integer with null meaning unlimited. That would push boxing and null checks onto callers, and the rest of the class's options are primitives and plain values. Negative limits are meaningless, so the setter rejects them with an IllegalArgumentException that names the bad value. The constructor goes through the same setter, so a negative value passed at construction fails the same way.

The row count itself is computed in one private place, applyRowLimit. With no limit it uses the item count, exactly as before. With a limit it uses the smaller of the item count and the limit. Taking the minimum keeps the existing "no scroll bar" property for short lists, so a cap of eight on a three-item list still shows three rows. The popup does not reserve empty space, and JComboBox would not pad it anyway. For the item count I use getItemCount() instead of the constructor's list. The model is built from itemList.toArray(), so right after construction the two agree. Reading the live count also means that a later setRowLimit call measures what the box holds at that moment, not a list the setter never sees.

The setter is final because the constructor calls it. An overridable method called from a constructor would run in a subclass before the subclass's fields are set. Making it final avoids that trap and keeps the call readable. The rowLimit field gets an initializer of NO_ROW_LIMIT, which runs after super() and before the constructor body. The value then comes from the setter, so the initializer only documents the default.

Some examples make the rule concrete. Take a twelve-item list built through the existing six-argument constructor. Today the popup's maximum row count is 12. After the change the chain passes NO_ROW_LIMIT, applyRowLimit sees itemCount 12 and a limit of 0, and the count is still 12. Build the same list with a limit of 8 and the count becomes min(12, 8) = 8, so the popup scrolls. A three-item list with the same limit gives min(3, 8) = 3. An empty list with no limit still gives 0, as the comment states today. With a limit of 8 it gives min(0, 8) = 0. Calling setRowLimit(-1) throws with the message "Row limit must not be negative: -1", and the previous limit and row count stay in place because the check runs before any assignment.

Some comments have to follow the code. The class header says the popup lists every item because the maximum row count equals the list size. That becomes the default case, and the header should mention that a row limit can cap the popup, which then scrolls. The comment in the constructor about avoiding a scroll bar moves into applyRowLimit, with a sentence saying the limit only lowers the count for longer lists. The one-argument constructor's comment lists its defaults: no custom colors, large font, no painted border. It should also say "no row limit", since that is now another default it picks. The new constant and field get short Javadoc in the style of the existing iconFunction comment.

I am deliberately not overriding setModel to reapply the limit when the model is replaced. Today nothing in the class reacts to model changes, and the fixed row count already goes stale in that case. Adding the override would change behaviour for code that swaps models, which is a separate decision from giving callers a cap. A caller that replaces the model can call setRowLimit with the current limit to recompute the count.

A test should pin down four things. With no limit, the maximum row count equals the item count, including zero for an empty list. With a limit smaller than the list, the count equals the limit. With a limit larger than the list, the count equals the list size. A negative limit, whether passed to the constructor or to the setter, throws and leaves an existing box unchanged. It is also worth asserting that getRowLimit returns NO_ROW_LIMIT for boxes built through the shorter constructors, so the default stays visible in one assertion.

The renderer wrapping, the icon function, the font handling and getSelectedItem are untouched. Only the row count's source changes, and only when a caller asks for a limit.

@@ -3,8 +3,9 @@
  * optionally with a larger box font. The constructors chain down to the most complete one. That
  * constructor fills a model from the item list, stores the icon function and wraps the renderer
  * the base class installed. Each rendered label then gets the icon, a standard label font and a
- * 5-pixel left inset. The popup lists every item at once because the maximum row count equals the
- * list size.
+ * 5-pixel left inset. By default the popup lists every item at once because the maximum row count
+ * equals the list size; an optional row limit caps the popup height for long lists, which then
+ * scroll.
  */
 package MelvaVo;
 
@@ -28,14 +29,25 @@
     private static final float FONT_SIZE = 20.0f;
 
     /**
+     * Row limit that lets the popup show one row per item, so it never scrolls. This is the default
+     * for every constructor that takes no row limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Called once for each rendered cell. The default set up by the shorter constructors returns
      * null, so those boxes show no icons.
      */
     final IconFunction<T> iconFunction;
 
+    /**
+     * Largest number of rows the popup shows before it scrolls, or NO_ROW_LIMIT to show every item.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public IconComboBox(ImmutableList<T> itemList)
     {
-        // Defaults to no custom colors, the large font and no painted border.
+        // Defaults to no custom colors, the large font, no painted border and no row limit.
         this(itemList, null, null, false);
     }
 
@@ -53,6 +65,17 @@
     public IconComboBox(ImmutableList<T> itemList, Color colorBackground, Color colorRollover, boolean useLargeFont,
             IconFunction<T> iconFunction, boolean borderPainted)
     {
+        this(itemList, colorBackground, colorRollover, useLargeFont, iconFunction, borderPainted, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param rowLimit largest number of popup rows shown before the popup scrolls, or NO_ROW_LIMIT
+     *            to show every item
+     * @throws IllegalArgumentException if the row limit is negative
+     */
+    public IconComboBox(ImmutableList<T> itemList, Color colorBackground, Color colorRollover, boolean useLargeFont,
+            IconFunction<T> iconFunction, boolean borderPainted, int rowLimit)
+    {
         super(new DefaultComboBoxModel(itemList.toArray()), colorBackground, colorRollover, borderPainted);
 
         this.iconFunction = iconFunction;
@@ -65,9 +88,7 @@
         }
 
         setRenderer(wrapRenderer(getRenderer()));
-        // Showing as many rows as there are items avoids a popup scroll bar; an empty list gives a
-        // row count of zero.
-        setMaximumRowCount(itemList.size());
+        setRowLimit(rowLimit);
         setOpaque(true);
     }
 
@@ -97,6 +118,35 @@
         };
     }
 
+    /**
+     * Caps the number of rows the popup shows at once. Lists longer than the limit scroll; shorter
+     * lists still show one row per item. NO_ROW_LIMIT shows every item.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRowLimit(int rowLimit)
+    {
+        if (rowLimit < 0)
+        {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        applyRowLimit();
+    }
+
+    public int getRowLimit()
+    {
+        return rowLimit;
+    }
+
+    private void applyRowLimit()
+    {
+        // Showing as many rows as there are items avoids a popup scroll bar; an empty list gives a
+        // row count of zero. A row limit only lowers that count for lists longer than the limit.
+        int itemCount = getItemCount();
+        setMaximumRowCount(rowLimit == NO_ROW_LIMIT ? itemCount : Math.min(itemCount, rowLimit));
+    }
+
     @Override
     public T getSelectedItem()
     {
